The cloud storage tab loses work whenever it is out of sight. A load asked for at that moment is silently skipped, and a reply that arrives then is thrown away with the refresh spinner still turning, so the user comes back to old or missing rows. Overlapping loads are also applied in whatever order the replies arrive. The tab should catch up by itself when it comes into sight, including after a load that failed meanwhile, use replies that arrive while it is hidden, always stop the spinner, and never let an older reply replace a newer result or message.

The loading code treats visibility as a condition for doing anything at all. getCloudStorageList opens with an isVisible check and simply returns when it fails, and its own comment says that otherwise the call does nothing. Nothing records that a load was wanted. Both callbacks of the request repeat the check and return early as well, so a request that did go out can still come to nothing.

That would be harmless if something always asked again when the fragment comes back into sight, but I see no such guarantee here. onStart asks, and so does the connectivity event, yet neither has to coincide with the fragment being shown. The main activity creates this fragment as one of its tabs, and probably switches tabs by hiding and showing fragments. Showing a hidden fragment calls onHiddenChanged, not onStart, so a load skipped while hidden is not made up for by switching back.

The cold start has the same hole for a different reason. isVisible also demands that the fragment's view has a window token. When an activity starts for the first time, onStart runs before its window is attached, so the check in getCloudStorageList can fail for a fragment that is about to be on screen. The load is then left to some later event that may or may not come.

Take a user with three cameras whose onStart runs while another tab is showing. Under the present lines the camera list is not empty, getCloudStorageList is called, isVisible is false, and the method returns. Opening the tab afterwards does nothing, so the rows stay as they were. With the new lines the same call sets mLoadPending to true; when the tab is shown, onHiddenChanged receives false, loadPendingCloudStorage finds the flag set and the fragment visible, and one request goes out, which puts the flag back to false.

The spinner is the second symptom. The present success callback returns on !isVisible before it reaches setRefreshing(false), and the failure callback has the same order. If the user pulls to refresh and switches away before the reply, the spinner is never told to stop. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot even retry by hand. Stopping the spinner therefore has to come first, whatever the visibility.

For the reply itself I consider two options: discard it and reload on return, or apply it while hidden. Applying is better. The stated reason for the check is that the view may be gone, but a hidden fragment still has its views, and changing the adapter's list behind a hidden RecyclerView is safe. The real danger is a destroyed view, and that is better handled by unsubscribing in onDestroyView. Once that holds, a reply that reaches the callback always has views to write to, and the data already paid for is used.

Requests are different. I could drop the check in getCloudStorageList and load while hidden, but each connectivity event would then fetch data for a tab that nobody is looking at. Remembering a single flag keeps the traffic where it is and folds any number of missed triggers into one load on return.

A failure out of sight deserves a little more. The rule that existing rows are kept and the message appears only when there are none stays as it is. In addition, when the failure lands while the fragment is not visible, I set the flag, so returning tries again and the user is not greeted by a stale failure text with no attempt behind it. A failure in front of the user does not set it; retrying there remains the user's choice or the connectivity event's.

Overlap is the remaining problem, and more triggers make it more likely. The present code ignores what subscribe returns, so two requests can be open at once and the rows belong to whichever reply arrives last. Suppose request A would return two rows and request B, started later, returns three. If B answers first and A second, the list ends with two rows. Keeping the Subscription in mCloudRequest and unsubscribing it before a new request starts means that A never reaches the callback and the three rows stay.

The no-camera decision needs the same protection. onStart and the connectivity handler contain the same branch, and in both, a request that is still open can overwrite the no-camera message moments later. I move the branch into loadCloudStorage, which both of them use and which the catch-up load uses too. When there are no cameras it clears the flag, cancels the open request, stops the spinner, because the cancelled request no longer will, and then shows the message.

Catching up needs two hooks. onHiddenChanged covers tab switching, and the visibility of the view is already set when it is called. For the cold start I attach a View.OnAttachStateChangeListener to the swipe layout, beside the refresh listener; at that point the window token exists. Both go through loadPendingCloudStorage, which does nothing without the flag. A normal return from another activity, where onStart already finds the fragment visible, therefore still makes a single request.

One more check needs adjusting. clearAllNotify empties the recycled view pool only when isVisible is true. Since an empty reply can now clear the rows while the tab is hidden, the pool should be emptied with them, so the condition becomes whether the RecyclerView is there at all. The base class probably releases bound views on destruction, which is why I keep a null check both there and in the spinner helper.

In onDestroyView I cancel the request and reset the flag. A rebuilt view goes through onStart again, which loads by itself, and a flag left over could otherwise cause a second request when the new view attaches. What I rely on from the API layer is only that its subscribe call returns the usual rx Subscription, which is what the two-action form gives.

Tests should pin down these cases: a load asked for while hidden produces no request until the tab is shown and exactly one then; a reply delivered while hidden fills the rows and stops the spinner; a failure delivered while hidden leads to a new request on return; of two overlapping requests only the later one changes the list, in either order of arrival; and with no cameras the message survives a late reply. Destroying the view with a request open should leave no callback running.

@@ -4,8 +4,10 @@
  * camera list loaded, rename or unbind, leads either to an empty-state message or to a server
  * request whose parsed result replaces mCloudStorageList in place. The adapter reads that same
  * list, so every change goes through clear, addAll or remove followed by a notify. The empty view
- * is switched on only by picEmpty and off again when real rows arrive. Callbacks check isVisible
- * or isFinishing before they touch views.
+ * is switched on only by picEmpty and off again when real rows arrive. A load asked for while the
+ * fragment is out of sight is remembered and runs when it comes into sight. Only the latest
+ * request may change the rows, and it is dropped when the view is destroyed, so a reply always
+ * finds its views. Bus callbacks check isFinishing first.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -72,6 +75,17 @@
      * a notify.
      */
     private List<CloudStorageList> mCloudStorageList = new ArrayList<>();
+    /**
+     * True when a load was asked for, or failed, while the fragment was out of sight. It is made
+     * up for once, the next time the fragment comes into sight.
+     */
+    private boolean mLoadPending;
+    /**
+     * The latest list request, null before the first one. It is unsubscribed when another one
+     * starts, when the no-camera message takes over and when the view is destroyed, so at most one
+     * reply can still reach the rows.
+     */
+    private Subscription mCloudRequest;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +97,19 @@
         if (cameraCloudStorageSwipeLayout != null) {
             cameraCloudStorageSwipeLayout.setLayerType(View.LAYER_TYPE_NONE, null);
             cameraCloudStorageSwipeLayout.setOnRefreshListener(this);
+            cameraCloudStorageSwipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // On a cold start onStart runs before the window is attached, when isVisible
+                    // is still false, so the load it asked for is picked up here.
+                    loadPendingCloudStorage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
             if (getActivity() != null) {
                 cameraCloudStorageSwipeLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tool_bar));
             }
@@ -116,9 +143,39 @@
     public void onStart() {
         super.onStart();
         registerRxBus();
-        // With no cameras there is nothing to query, so the no-camera message is shown instead of
-        // making a request.
+        loadCloudStorage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again, so a missed load is made up here.
+        if (!hidden) {
+            loadPendingCloudStorage();
+        }
+    }
+
+    /**
+     * Runs the load that was missed while the fragment was out of sight. It does nothing when no
+     * load was missed, or when the fragment is still not in sight.
+     */
+    private void loadPendingCloudStorage() {
+        if (mLoadPending && isVisible()) {
+            loadCloudStorage();
+        }
+    }
+
+    /**
+     * Decides between the no-camera message and a request. With no cameras there is nothing to
+     * query, so the message is shown instead of making a request.
+     */
+    private void loadCloudStorage() {
         if (ListUtil.isEmpty(BaseApplicationLike.getInstance().getCameras())) {
+            mLoadPending = false;
+            // A request still under way would replace the message with its reply. Once it is
+            // cancelled it can no longer stop the spinner, so that is done here.
+            cancelCloudRequest();
+            stopRefreshing();
             picEmpty(getString(R.string.no_camera));
         } else {
             getCloudStorageList();
@@ -148,12 +205,7 @@
                 }
                 Logger.d("CameraCloudStorageListFragment--mRxManager EVENT_NETWORD_CONNET");
                 // Same decision as onStart, rerun when connectivity returns.
-                if (ListUtil.isEmpty(BaseApplicationLike.getInstance().getCameras())) {
-                    picEmpty(getString(R.string.no_camera));
-                } else {
-                    getCloudStorageList();
-                }
-
+                loadCloudStorage();
             }
         }, this);
         // The camera list can arrive after onStart found none (the tab opened right after login).
@@ -182,22 +234,24 @@
      * @Description: 获取摄像头云存储列表数据
      */
     private void getCloudStorageList() {
-        // A request is only made while the view is shown; otherwise the call does nothing.
+        // A request is only made while the view is shown; otherwise the load is remembered and
+        // runs when the fragment comes into sight.
         if (!isVisible()) {
+            mLoadPending = true;
             return;
         }
+        mLoadPending = false;
+        // Replies can arrive out of order, so an older request is dropped before a new one starts.
+        cancelCloudRequest();
         int userId = PreferencesUtils.getInt(BaseApplicationLike.context(), "userId");
-        ApiHttp.getInstance().cameraCloudStorageList(AppConfig.getUserName(), AppConfig.getLoginToken(), userId).subscribe(new Action1<String>() {
+        mCloudRequest = ApiHttp.getInstance().cameraCloudStorageList(AppConfig.getUserName(), AppConfig.getLoginToken(), userId).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
                 Logger.d("CameraCloudStorageFragment---------result = " + result);
-                // The reply can arrive after the view is gone, so views are touched only while the
-                // fragment is still visible.
-                if (!isVisible()) {
-                    return;
-                }
+                // The request is cancelled in onDestroyView, so the views still exist here. The
+                // fragment may be hidden; its rows are updated all the same.
                 // Stops the pull-to-refresh spinner whether or not rows came back.
-                cameraCloudStorageSwipeLayout.setRefreshing(false);
+                stopRefreshing();
                 List<CloudStorageList> cloudStorages = JsonParser.parseCloudStorageList(result);
                 // A non-empty result replaces all rows; an empty one clears them and shows the
                 // no-data message.
@@ -212,10 +266,11 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.e(throwable.toString());
+                stopRefreshing();
+                // Nobody saw this attempt fail, so it is repeated when the fragment is shown.
                 if (!isVisible()) {
-                    return;
-                }
-                cameraCloudStorageSwipeLayout.setRefreshing(false);
+                    mLoadPending = true;
+                }
                 // On failure the existing rows are kept; the failure message replaces the list
                 // only when nothing was shown yet.
                 if (ListUtil.isEmpty(mCloudStorageList)) {
@@ -232,6 +287,27 @@
         // Hides any empty message left from an earlier picEmpty before the new rows are drawn.
         cameraCloudStorageAdapter.isUseEmpty(false);
         cameraCloudStorageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the latest request, so that its reply no longer reaches the rows. A request that has
+     * already finished is not affected.
+     */
+    private void cancelCloudRequest() {
+        if (mCloudRequest != null) {
+            mCloudRequest.unsubscribe();
+            mCloudRequest = null;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, also while the fragment is hidden; left spinning, it
+     * would block the next pull.
+     */
+    private void stopRefreshing() {
+        if (cameraCloudStorageSwipeLayout != null) {
+            cameraCloudStorageSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -297,8 +373,9 @@
 
     private void clearAllNotify() {
         mCloudStorageList.clear();
-        if (isVisible()) {
-            // Pooled row views from the old data are dropped together with the rows.
+        if (cameraCloudStorageRecyclerView != null) {
+            // Pooled row views from the old data are dropped together with the rows, also when
+            // the rows are cleared while the fragment is hidden.
             cameraCloudStorageRecyclerView.getRecycledViewPool().clear();
         }
         cameraCloudStorageAdapter.notifyDataSetChanged();
@@ -307,6 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply may touch the destroyed views. A new view loads again from onStart, so nothing
+        // is left pending either.
+        cancelCloudRequest();
+        mLoadPending = false;
         hideLoading();
         Logger.d("CameraCloudStorageFragment---------onDestroyView  ");
     }
